The CEP and city lookups on the proposer screen read the CEP field, the UF spinner and the city field from a background thread. The city list is also written on that thread while the UI thread reads it. Which lookup runs is decided by a static shared across activity instances, and that static also stands in for the dialog id. A CEP with the wrong number of digits still goes to the web service. The searches should use the values on screen when the button is pressed and apply results only on the UI thread. An obviously invalid CEP should be rejected with a message before any network call.

Both search buttons follow the same pattern today. The listener stores 1 or 2 in the static DIALOG_PESQUISA and calls pesquisa. pesquisa opens a ProgressDialog and starts a worker thread. That thread switches on DIALOG_PESQUISA, and inside each case it reads the widgets directly: edtPropCep.getText() for the CEP, and spiPropUF.getSelectedItemPosition() with edtPropCidade.getText() for the city search. Android widgets are meant to be touched only from the main thread. The code already respects that for writes, since every setText goes through runOnUiThread, but not for these reads. The values used are also whatever the fields hold when the thread happens to run, not what they held when the button was pressed.

The city case has a second threading problem. The worker assigns listaCidades from the BuscarCidade result. It then starts another thread, _trd2, whose only job is to call runOnUiThread, and that runnable reads listaCidades. The list picker in onCreateDialog reads the same field again when an item is chosen. So a field written on one thread is read on another with no hand-off. The extra thread adds nothing, because runOnUiThread can be called from the worker directly. The shared exibeLista field is written from the worker, from the UI runnable and again after the switch. It exists only to carry a decision that fits in one if/else.

DIALOG_PESQUISA has two roles. It picks the lookup, and it is passed to showDialog as the dialog id, while onCreateDialog ignores its id argument and switches on the static instead. Because the field is static, it outlives the activity and is shared by every instance. The dialog id only works because the city lookup happens to be numbered 2, and removeDialog(2) in two places relies on that coincidence.

Finally, the CEP button sends whatever is typed. An empty field, or a value like "12345", opens the progress dialog and makes a web-service round trip that can only fail. A Brazilian CEP has eight digits, so this can be checked locally.

My plan is to do all input gathering on the UI thread at the start of pesquisa. pesquisa is called from the button listeners, so it already runs there. It copies the chosen lookup, the CEP text, the city text and, for the city search, the UF label into final locals. The worker then uses only those copies. The UF label comes from arrayEstados.getItem(spiPropUF.getSelectedItemPosition()), the same expression the worker uses now, just evaluated earlier. The CEP is passed to BuscarCEP exactly as typed. I strip non-digits only to count them, because I don't want to change the format the service receives.

For the CEP lookup I add a check that the typed value holds exactly eight digits, kept in a named constant. If it fails, biblio.dialogMensagem shows a short message, the same helper the listeners use for the missing-internet case, and pesquisa returns before the ProgressDialog is created. For example, "12345" has five digits, so today it shows "Buscando" and calls BuscarCEP("12345"); afterwards it shows the invalid-CEP message and calls nothing. "01310-100" has eight digits once the hyphen is ignored, so it is sent as "01310-100" both today and afterwards. I leave the city search unvalidated. An empty city text with a UF selected may be a legitimate query for the service, and that button is hidden in onResume anyway.

The static selector becomes a private instance field, pesquisaAtual. Named constants replace the literal values: PESQUISA_CEP, PESQUISA_CIDADE, and a separate DIALOG_CIDADES for the picker. onCreateDialog switches on its id argument and builds the list only for DIALOG_CIDADES. Both removeDialog calls use the constant. DIALOG_CIDADES keeps the value 2, so the numbers passed to showDialog and removeDialog are the same as before. Only their meaning is now explicit. If pesquisa runs without a lookup chosen (value 0), it now returns at once. Today it would flash the progress dialog, match no case, and dismiss it. Only an external call to pesquisa could reach that path, because both buttons set the field first.

I considered keeping the static and only moving the reads. But the static stands in for a dialog id, and that pairing would stay fragile: a third lookup numbered 3 would silently get no dialog. I also considered making pesquisa take parameters. It is public, so I keep its no-argument signature; the lookup choice stays in a field that the listeners set.

In the city case, the service result goes into a final local. It is assigned to listaCidades inside a runOnUiThread runnable started directly from the worker, with no _trd2 in between. That runnable does the zero, one, or many decision in plain if/else: a toast with str_alert_no_records, a direct setText, or showDialog(DIALOG_CIDADES). With that, exibeLista has no remaining reader and I drop the field, along with its writes in the CEP case and after the switch.

I also need to check the ordering with the progress dialog. AtualizaTela posts pd.dismiss to handler after the switch, and that happens after the city runnable has been posted with runOnUiThread. Both probably go through the main looper's queue in posting order, so the list decision runs before the dismiss, as it effectively did before. I reword the comment after the switch to say that. The old remark about the list "still waiting" described the extra thread, which is now gone.

The CEP case keeps its shape. It still compares getEndereco against "null" and still applies bairro, cidade, endereco and UF on the UI thread; the only change is that BuscarCEP gets the copied cep string. The Looper.prepare and quit pair stays as it is, since ServiceWCF may rely on a Looper on the calling thread. The "Buscando" dialog is unchanged too.

Some comments become false and must be mended. The class header describes the shared static and who reads it. The field comment describes the static selector. Each listener explains the value it sets. onCreateDialog says the switch ignores id. The removeDialog comment talks about "dialog 2". The city-case comment mentions case 2 of onCreateDialog.

Nothing outside the class sees the difference. DadosGerais still assigns ColetaID and ColetaIDAllanex, and Transmissao still sets campoComFocus; none of those fields change. The save path in onPause and the loading in preencheProponente are untouched.

A test should pin down a few things. A CEP with fewer or more than eight digits, including an empty field, never reaches BuscarCEP and shows the message without a progress dialog. A punctuated eight-digit CEP is passed through unchanged. A city search that returns two or more entries opens exactly one picker built from that result, and choosing an item writes the chosen city. A single result fills edtPropCidade without a dialog, and an empty result shows the no-records toast. In every successful path, the progress dialog is dismissed after the result is applied.

@@ -3,9 +3,10 @@
  * collection record that the static ColetaID selects. onCreate reads the launch extras, fills the
  * two spinners and wires the CEP and city search buttons. Each onResume reloads the field rules
  * from InterpretaModulos and fills the form, either from the stored ColetaProponente or from the
- * MarcacaoVP found by NrSolicitacao. onPause writes the form back as an insert or an update. The
- * searches share the static DIALOG_PESQUISA: a button sets it, pesquisa reads it on a worker
- * thread, and onCreateDialog reads it to build the city list.
+ * MarcacaoVP found by NrSolicitacao. onPause writes the form back as an insert or an update. A
+ * search button records which lookup it wants and calls pesquisa, which reads and checks the
+ * search inputs on the UI thread, runs the web-service call on a worker thread with those copies
+ * and hands the result back to the UI thread; the city list is built under its own dialog id.
  */
 package br.com.allanex.smartapp.ui.tab;
 
@@ -148,18 +149,24 @@
 	private ArrayList<String> listaEstados = new ArrayList<String>();
 
 	private ProgressDialog pd;
-	/**
-	 * Static selector for the lookup: 1 is the CEP search and 2 is the city search. pesquisa and
-	 * onCreateDialog switch on it, not on a dialog id.
-	 */
-	private static int DIALOG_PESQUISA = 0;
+	/** Lookup by CEP, chosen by btnOkPropCep. */
+	private static final int PESQUISA_CEP = 1;
+	/** Lookup by UF and city text, chosen by btnOkPropCidade. */
+	private static final int PESQUISA_CIDADE = 2;
+	/** Id of the city picker passed to showDialog, onCreateDialog and removeDialog. */
+	private static final int DIALOG_CIDADES = 2;
+	/** Number of digits a CEP must hold before it is sent to the service. */
+	private static final int TAMANHO_CEP = 8;
+	/**
+	 * Lookup chosen by the last search button. It belongs to this activity instance and is read
+	 * only on the UI thread, when pesquisa copies the inputs for the worker thread.
+	 */
+	private int pesquisaAtual = 0;
 	/**
 	 * Becomes true once preencheProponente finds a stored record, so that insertProponente updates
 	 * that row instead of inserting a second one.
 	 */
 	private boolean isUpdate = false;
-
-	private boolean exibeLista = true;
 	/**
 	 * Read from the extras; it decides whether the back key closes the screen directly.
 	 */
@@ -213,9 +220,9 @@
 
 				try {
 
-					// Set before pesquisa starts, because the worker thread reads it to pick the
-					// web-service call.
-					DIALOG_PESQUISA = 1;
+					// Set before pesquisa starts, because pesquisa reads it to pick which inputs
+					// to copy and which web-service call to make.
+					pesquisaAtual = PESQUISA_CEP;
 
 					if (!Connectivity.isConnectedInternet(Proponente.this))
 						biblio.dialogMensagem(Proponente.this,
@@ -235,9 +242,8 @@
 
 				try {
 
-					// Value 2 also makes showDialog in pesquisa reach the city-list branch of
-					// onCreateDialog.
-					DIALOG_PESQUISA = 2;
+					// Selects the city lookup; a result with several cities opens DIALOG_CIDADES.
+					pesquisaAtual = PESQUISA_CIDADE;
 
 					if (!Connectivity.isConnectedInternet(Proponente.this))
 						biblio.dialogMensagem(Proponente.this,
@@ -443,10 +449,10 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// The switch uses the static DIALOG_PESQUISA, not the id argument, so any value other than
-		// 2 returns null and no dialog is built.
-		switch (DIALOG_PESQUISA) {
-		case 2:
+		// The switch uses the id given to showDialog, so only DIALOG_CIDADES builds a dialog and
+		// any other id returns null.
+		switch (id) {
+		case DIALOG_CIDADES:
 		{
 			lvaCidades adapter = new lvaCidades(this.getApplicationContext(), R.layout.lst_simples, listaCidades);
 
@@ -466,9 +472,9 @@
 						}
 					};
 					_trd1.start();
-					// Removing dialog 2 makes the next showDialog rebuild it from the current
+					// Removing DIALOG_CIDADES makes the next showDialog rebuild it from the current
 					// listaCidades instead of a cached dialog holding the old list.
-					removeDialog(2);
+					removeDialog(DIALOG_CIDADES);
 				}
 			});
 
@@ -481,6 +487,35 @@
 	}
 
 	public void pesquisa() {
+		// The inputs are read here, on the UI thread, and handed to the worker thread as final
+		// copies, so the lookup never reads a widget off the UI thread and uses the values of the
+		// moment the button was pressed.
+		final int tipo = pesquisaAtual;
+		final String cep = edtPropCep.getText().toString();
+		final String cidade = edtPropCidade.getText().toString();
+		final String uf;
+
+		switch (tipo) {
+			case PESQUISA_CEP:
+				// The CEP may carry punctuation, but it must hold exactly TAMANHO_CEP digits;
+				// otherwise the service is not called and no progress dialog is opened.
+				if (cep.replaceAll("[^0-9]", "").length() != TAMANHO_CEP) {
+					biblio.dialogMensagem(Proponente.this,
+							"CEP inv\u00e1lido. Informe os 8 d\u00edgitos.", "");
+					return;
+				}
+				uf = "";
+				break;
+
+			case PESQUISA_CIDADE:
+				uf = arrayEstados.getItem(spiPropUF.getSelectedItemPosition()).toString();
+				break;
+
+			default:
+				// No search button has chosen a lookup yet.
+				return;
+		}
+
 		// The dialog is created as non-cancelable and then made cancelable, so the back key can
 		// close it while the search runs.
 		pd = ProgressDialog.show(Proponente.this, "Buscando", " aguarde ...", true, false);
@@ -498,14 +533,12 @@
 
 				// The lookup runs on this worker thread, and every widget change is sent back with
 				// runOnUiThread or the handler.
-				switch (DIALOG_PESQUISA) {
-					case 1: // CEP
+				switch (tipo) {
+					case PESQUISA_CEP: // CEP
 						Endereco end = new Endereco();
-						// Reads the CEP text from the worker thread and calls
-						// ServiceWCF.BuscarCEP, which returns an Endereco.
-						end = wcf.BuscarCEP(edtPropCep.getText().toString());
-
-						exibeLista = false;
+						// Calls ServiceWCF.BuscarCEP with the CEP copied on the UI thread, exactly
+						// as it was typed, and gets an Endereco back.
+						end = wcf.BuscarCEP(cep);
 
 						// The reply is applied only when its address is not the text "null". For
 						// example, if getEndereco returns "null", the form stays as it was and
@@ -528,50 +561,38 @@
 						}
 						break;
 
-					case 2: // Cidade
-						listaCidades = new ArrayList<String>();
-						// listaCidades is replaced with the service result for the selected UF and
-						// the typed city text, so the list shown is always from the last search.
-						listaCidades = wcf.BuscarCidade(arrayEstados.getItem(
-								spiPropUF.getSelectedItemPosition()).toString(),
-								edtPropCidade.getText().toString());
-
-						Thread _trd2 = new Thread() {
+					case PESQUISA_CIDADE: // Cidade
+						// The service result for the copied UF and city text is kept in a local
+						// and assigned to listaCidades only on the UI thread, where the picker
+						// reads it, so the list shown is always from the last search.
+						final ArrayList<String> cidades = wcf.BuscarCidade(uf, cidade);
+
+						runOnUiThread(new Runnable() {
 							public void run() {
-								runOnUiThread(new Runnable() {
-									public void run() {
-										exibeLista = false;
-
-										// Zero results show a toast, one result goes straight into
-										// the city field, and two or more open the picker through
-										// showDialog, which reaches case 2 of onCreateDialog.
-										if (listaCidades.size() == 0) {
-											biblio.mensToast(
-													getResources().getString(
-															R.string.str_alert_no_records), true);
-										} else if (listaCidades.size() == 1){
-											edtPropCidade.setText(listaCidades.get(0).toString());
-										} else {
-											exibeLista = true;
-										}
-
-										//Exibe a lista de cidades para escolha
-										if (exibeLista)
-											showDialog(DIALOG_PESQUISA);
-									}
-								});
+								listaCidades = cidades;
+
+								// Zero results show a toast, one result goes straight into the
+								// city field, and two or more open the picker through showDialog
+								// with DIALOG_CIDADES.
+								if (listaCidades.size() == 0) {
+									biblio.mensToast(
+											getResources().getString(
+													R.string.str_alert_no_records), true);
+								} else if (listaCidades.size() == 1) {
+									edtPropCidade.setText(listaCidades.get(0).toString());
+								} else {
+									//Exibe a lista de cidades para escolha
+									showDialog(DIALOG_CIDADES);
+								}
 							}
-						};
-
-						_trd2.start();
+						});
 						break;
 				}
 
 				// Runs after either lookup case, so the progress dialog is always closed once the
-				// switch ends. In case 2 the list may still be waiting on the UI thread at that
-				// point.
+				// switch ends. The city result was posted with runOnUiThread before this dismiss
+				// is posted to handler, so both reach the main thread in that order.
 				AtualizaTela(true);
-				exibeLista = false;
 
 				Looper.myLooper().quit();
 				Looper.loop();
@@ -597,7 +618,7 @@
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		super.onPrepareDialog(id, dialog);
 		// remove Dialog para n ficar em cache
-		removeDialog(2);
+		removeDialog(DIALOG_CIDADES);
 	}
 
 	//Botão para o voltar para ser tratado separadamente dos demais botões do smartphone.
